A failed cast command is sent again while it has retries left, even when it failed because a newer request of the same type replaced it. The stale command can then override what the user asked for last. Replaced commands should finish at once, while other failures keep being retried.

A reply that is not successful and has retriesLeft above 0 enters the failure branch of handleResult. As the header comment says, such a command goes out again through CastController.sendCommand after the controller's retry delay, and only invalid-request failures finish at once. That suits transient failures, but not RemoteMediaClient.STATUS_REPLACED, which the Cast library reports when another request of the same type is made before the first one completes. The newer request is the one that matters, so resending the older one can undo it and may cause that one to be replaced in turn.

I test the status code rather than the message. The invalid-request check has to search the message text, but a replaced request has its own constant, and its message may well be null. The check belongs at the top of the failure branch, before the message is read, so a null message cannot send a replaced command down the retry path. By then the timeout runnable is already cancelled, so the new exit only has to log a warning, call CastController.completeCommand and return. Completing matters because the state still has to be settled for this command; simply returning would probably leave it pending with no timeout to end it.

Take a reply with status code 2103, the value of STATUS_REPLACED, a null message and retriesLeft 2. Today it is treated as an ordinary failure and the command is sent again with 1 retry left. With the new check it completes immediately and nothing is scheduled. A reply with status code 2100, the general failure code, and the same null message and retry count does not match the check, so it is still retried.

With retriesLeft 0 the failure branch is not entered at all, so a replaced command on its last attempt is handled as it is now. A reply that is both replaced and carries an invalid-request message would now be logged as replaced, which is the more exact reason. A test should pin down that a replaced reply with retries left completes once and posts no retry, and that another failure code still posts one. The header comment names invalid requests as the only exception, so it has to mention replaced requests too.

@@ -3,8 +3,9 @@
  * finish the command or send it again. A reply that arrives after the shared QueueLoadState is
  * marked timed out is dropped. Otherwise the pending timeout runnable on the controller's handler
  * is cancelled first. A failed reply with retries left is sent again, after the controller's retry
- * delay, through CastController.sendCommand with one fewer retry. Invalid-request failures are the
- * exception and finish at once. Every other outcome ends in CastController.completeCommand.
+ * delay, through CastController.sendCommand with one fewer retry. Two kinds of failure are the
+ * exception and finish at once: invalid requests, and requests that a newer one has replaced.
+ * Every other outcome ends in CastController.completeCommand.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
         }
         controller.handler.removeCallbacks(timeoutRunnable)
         if (!result.status.isSuccess && retriesLeft > 0) {
+            // A newer request of the same type was made before this one completed. Sending this
+            // command again could override the newer one, so it finishes here.
+            if (result.status.statusCode == RemoteMediaClient.STATUS_REPLACED) {
+                AppLogger.factory
+                    .w(
+                        "Cast command replaced by a newer request: %s (%s/%d)",
+                        command.describe(),
+                        result.status.statusMessage,
+                        result.status.statusCode
+                    )
+                CastController.completeCommand(state, remoteMediaClient, controller, true)
+                return
+            }
             val statusMessage = result.status.statusMessage
             // The text is matched anywhere in the status message, ignoring case. A null message
             // never counts, so that failure is retried like any other.
